When an attachment download fails, the response is closed before the error status is handed back, so the client gets an empty body and cannot tell why. A failed download should deliver its status_code and a short readable error_msg as JSON, not labelled as an attachment, with the raw exception text kept to the log. HTTP statuses stay as they are, and a download that breaks off mid-transfer must not have error text appended to it.

Both catch blocks do the same thing in the same unhelpful order. They log the message, close the input stream, close the response's output stream, and only then fill resultMap with status_code "-1" and the error_msg. The map is returned after that, and the framework probably serialises it as the response body. By then the stream is closed, so there is nowhere for it to go. The missing-file case at least carries SC_NOT_FOUND, but the general case sets no status at all, so a failed download can look like a successful, empty one.

Dropping the closeOutputStream calls is not enough by itself. If the failure comes while the file is being copied, some bytes may already sit in the response buffer, and the JSON would be glued onto them. The headers for the file are also probably set before it is opened, so the error would arrive as an attachment with the file's own type. I therefore want one small helper that both catch blocks call. While the response is not committed, it empties the buffer, sets the type to JSON and turns Content-Disposition into inline. Once the response is committed, part of the file has left the server and nothing can be taken back, so it closes the stream exactly as the catch blocks do today.

I considered response.reset(), which is shorter, but it also wipes the status and every header, including cookies or cross-origin headers that a filter may have added. resetBuffer() only drops the content, so the 404 set just before the helper call survives, and overwriting two headers is enough.

Take a stored path D:/files/a.pdf whose file is gone. Today the client sees a 404 with no body, while the map that goes nowhere holds the exception text, something like "D:/files/a.pdf (No such file or directory)". Afterwards it sees the same 404 with status_code "-1" and error_msg "附件文件不存在". Once the text really reaches a user, a server path is no use to them, so I use fixed wording and leave the detail to SysLog.error, which still receives it. The general case gets "附件下载失败", which also avoids a null error_msg for exceptions that have no message. Any Java code that calls this method directly and reads error_msg would see the new wording too; I should check whether such a caller exists.

A test should pin four things with a mock response: a missing file leaves the stream open, sets 404 and returns the map with a JSON content type; a read error after a few buffered bytes leaves none of them in the buffer; a read error on a committed response closes the stream and leaves the headers alone; and a failure before the file is opened returns "-1" with the status untouched.

@@ -110,16 +110,16 @@
 			SysLog.error(this.getClass(), message);
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			CloseUtils.closeInputStream(in);
-			CloseUtils.closeOutputStream(out);
+			prepareErrorBody(response, out);
 			resultMap.put("status_code", "-1");
-			resultMap.put("error_msg", message);
+			resultMap.put("error_msg", "附件文件不存在");
 		} catch (Exception e) {
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), message);
 			CloseUtils.closeInputStream(in);
-			CloseUtils.closeOutputStream(out);
+			prepareErrorBody(response, out);
 			resultMap.put("status_code", "-1");
-			resultMap.put("error_msg", message);
+			resultMap.put("error_msg", "附件下载失败");
 		}
 		return resultMap;
 	}
@@ -133,4 +133,21 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Readies the response for the status map after a failed download. The stream stays open so
+	 * that the returned map can still be written as the body.
+	 */
+	private void prepareErrorBody(HttpServletResponse response, OutputStream out) {
+		if (response.isCommitted()) {
+			// Part of the file has already been sent. Closing the stream keeps the status map
+			// from being appended to it.
+			CloseUtils.closeOutputStream(out);
+			return;
+		}
+		// Only the buffered file content is dropped; the status and all other headers are kept.
+		response.resetBuffer();
+		response.setContentType("application/json;charset=UTF-8");
+		response.setHeader("Content-Disposition", "inline");
+	}
 }
